When the main screen is recreated, for example after a rotation or after the system reclaims the process, it loses track of where the user was. The fragment in the container comes back, but the section title is gone. The action bar falls back to its default text, and `mTitle` is null for the code that relies on it to tell which area is in use. The id of the conversation waiting to be opened is lost too.

A pending notification target that arrives during such a recreation is also dropped. Examples are a freshly uploaded attachment or a PT pre-reservation. Its stored values are cleared, but the screen never switches to its section.

After recreation, the screen should show the same section title and keep the pending conversation. Notification targets should always be honoured.

Today `onCreate` chooses the starting section and calls `onNavigationDrawerItemSelected(section)` only when `savedInstanceState` is null. That guard is right for the fragment, because the fragment manager restores the fragment in `R.id.container` by itself. But `mTitle` and `messageToRead` are plain fields, and nothing saves them. On any recreation `mTitle` starts as null and `setActionBarTitle` is never called. The action bar then shows whatever default the theme gives. `mTitle` is the value that `CustomAppCompatActivity` probably reads to identify the area in use, so a null there is worse than a cosmetic glitch. The same goes for `messageToRead`, which the notifications fragment reads to know which conversation to open.

The second weakness sits in the same guard. The "anexo" and "openPreReserve" branches read one-shot values from the shared preferences and remove them right away. They then change `section`. If the activity happens to be restoring state at that moment, the values are consumed but the navigation is skipped. The attachment's conversation or the pre-reservation is silently lost. The `messageToRead` extra from the intent is a different case. `getIntent()` still returns the original intent after a rotation, so treating that extra as a fresh request would send the user back to notifications on every rotation. That extra must not override restored state.

My plan has four parts. I add a local flag that only the two preference branches set, because those are the targets that are consumed and cannot be seen again. Navigation then runs when there is no saved state or when that flag is set. Otherwise the saved title and pending conversation are read back from the bundle, and the action bar title is set from the restored value. A new `onSaveInstanceState` writes `mTitle` with `putCharSequence` and `messageToRead` with `putString`, under two private key constants.

I keep the fields and do not re-derive the title from the current fragment's class. Deriving it would mean a second mapping from fragment to title string, and it would drift from the switch in `onNavigationDrawerItemSelected`. Saving the exact `CharSequence` that was shown is simpler. It does not follow a language change done through the language screen, though, since the stored title is whatever was current.

Restoring `messageToRead` from the bundle also overrides the value set earlier from the intent extra. That is intended. If the notifications fragment has already consumed the id and cleared the field, the restored null stays null, and the conversation is not reopened after a rotation. When a preference branch forces navigation during a restore, the restored values are not read. The fresh `onNavigationDrawerItemSelected` call sets `mTitle`, and `messageToRead` comes from the "anexo" preferences, which is the newer request.

Take the first example. The user is on reservations and rotates. Today `onCreate` runs with a non-null bundle and skips navigation, so `mTitle` is null and the action bar shows the default label. After the change, the bundle holds the `title_section3` string, `mTitle` gets that value back, and `setActionBarTitle` shows it again.

Take the second example. An attachment upload finishes while the activity is being recreated, so "anexo" is true and `fk_idFuncionarioMensagens` holds an id. Today both keys are removed, `messageToRead` gets the id, and the screen stays on the restored fragment. After the change, the flag is set and the notifications section is opened with that id.

Nothing public changes. `mTitle`, `messageToRead`, the section constants and `onNavigationDrawerItemSelected` keep their names and behaviour. A first launch still has a null bundle and reaches the same navigation path, so the login and messages tests that check `mTitle` and `messageToRead` after start-up see what they see now. A test should recreate the activity after selecting `SECTION_RESERVES` and assert that `mTitle` still equals `title_section3`. It should also put "anexo" into the preferences before recreation and assert that the current fragment is the notifications fragment.

@@ -41,6 +41,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private SharedPreferences prefs;
 
+    // chaves do estado guardado quando a activity e recriada (ex.: rotacao)
+    private static final String STATE_TITLE = "mTitle", STATE_MESSAGE_TO_READ = "messageToRead";
+
     /**
      * Avisa os fragments registados (NameObserver) de uma mudanca, por exemplo do ginasio.
      */
@@ -69,6 +72,8 @@
 
         Bundle extras = getIntent().getExtras();
         int section = SECTION_CLIENTS;
+        // destinos vindos das preferencias sao consumidos aqui, por isso tem de ser abertos mesmo ao recriar
+        boolean pendingSection = false;
         if (extras != null && extras.containsKey("messageToRead")) {
             messageToRead = extras.getString("messageToRead");
             section = SECTION_NOTIFICATIONS;
@@ -78,6 +83,7 @@
             messageToRead = prefs.getString("fk_idFuncionarioMensagens", null);
             prefs.edit().remove("anexo").remove("fk_idFuncionarioMensagens").apply();
             section = SECTION_NOTIFICATIONS;
+            pendingSection = true;
         }
         // pre-reserva de PT vinda de uma notificacao: abre a disponibilidade com esses valores
         if (prefs.contains("openPreReserve")) {
@@ -87,11 +93,26 @@
             VirtualGymCheckPtAvailability.messageDialog = prefs.getString("messageDialog", null);
             prefs.edit().remove("openPreReserve").remove("inicio").remove("duracao").remove("idTipoTarefa").remove("messageDialog").apply();
             section = SECTION_PT_AVAILABILITY;
-        }
-        if (savedInstanceState == null)
+            pendingSection = true;
+        }
+        if (savedInstanceState == null || pendingSection) {
             onNavigationDrawerItemSelected(section);
+        } else {
+            // o fragment e reposto pelo FragmentManager; repoe tambem o titulo e a conversa pendente
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            messageToRead = savedInstanceState.getString(STATE_MESSAGE_TO_READ);
+            if (mTitle != null)
+                setActionBarTitle(mTitle.toString());
+        }
 
         showHighPriorityMessage(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE_TO_READ, messageToRead);
     }
 
     @Override
